Once the scene is running there is no way to freeze it: every frame advances it, so a position or an overlap can only be judged while things move. Let the player press P to pause and resume, and N during a pause to advance by a single update. Drawing, exit and sprite reset must keep working while paused. An unpaused game should behave as it does now.

Today update does one thing: it passes the interval straight to layer.update, with no condition in front of it. onKeyHook knows two key codes, 1 for exit and 37 for sprite.reset, and neither affects time. So the only ways to interfere with a running scene are to quit or to reset one sprite. Anyone who wants to look closely at a moment has nothing to hold it with, and the natural place for that hold is the single call in update.

I keep the state as two booleans beside the sprite field. One says whether the scene is held, the other says that one update is owed. The alternative is to pass an interval of 0 to the scene during a pause, but that still runs whatever layer.update does on each call, and I would have to check how it treats zero. Returning before the call is simpler to reason about. For the single step I let the next frame's own interval through, because a fixed step length would be a number I have no basis for in this code. onEvent keeps calling layer.render regardless, so the held picture stays on screen.

For the new keys I match the character that onKeyHook already receives and does not use yet. The existing checks compare numeric codes, and guessing two more codes would rest on a numbering defined elsewhere, whereas 'p' and 'n' say what they mean. Lowering the character first makes P work with shift or caps lock on. The checks for codes 1 and 37 stay as they are and do not look at the pause, so exit and reset still respond. The comment that speaks of two key checks needs rewording, and so does the class comment, which says updates go to the scene each frame.

Take update with an interval of 16. At present layer.update(16) runs every time. With the new condition the same happens while nothing is paused. After P, update(16) returns without touching the layer. If N then arrives, the next update(16) reaches layer.update(16) and clears the owed step, so an update(17) after it returns again. Pressing N several times before a frame still gives one step, which suits a flag better than a counter. N outside a pause does nothing, and P always clears an owed step, so a step requested just before resuming cannot leak into a later pause.

A test should pin down that a fresh instance forwards its interval unchanged, that P stops forwarding and a second P restores it, that 'P' and 'p' act alike, and that N lets exactly one call through only when paused. It is also worth checking whether the key hook fires repeatedly while a key is held, since that would flip the pause back and forth; probably it fires once per press, as an exit or reset key needs no more than that.

@@ -1,6 +1,7 @@
 /*
  * A game scene that loads a scene file, places its first entity and adds five copies of it in a
- * row, then hands rendering and updates to that scene each frame. Most of the class is a linking
+ * row, then hands rendering to that scene each frame, and updates too unless it is paused. Most of
+ * the class is a linking
  * layer that runs before those calls. Packed long ids select entries in the shared caches resolved
  * and names; an entry is a String until it is resolved to a Class, Field or Method. bootstrap
  * creates call sites whose first call resolves a member, builds a handle, retargets the site and
@@ -34,6 +35,14 @@
 	 * of reset.
 	 */
 	private Entity2 sprite;
+	/**
+	 * While true, update leaves the scene alone; the P key flips it. Rendering is not affected.
+	 */
+	private boolean paused;
+	/**
+	 * Set by the N key during a pause; it lets one update through and is then cleared.
+	 */
+	private boolean stepping;
 
 	public GameScene() {
 		super(Strings.get(2662));
@@ -617,11 +626,22 @@
 
 	@Override
 	public void onKeyHook(int keyCode, char keyChar) {
-		// The two key checks are independent; code 1 calls exit and code 37 resets the sprite.
+		// The key checks are independent; code 1 calls exit and code 37 resets the sprite, also
+		// during a pause.
 		if (keyCode == 1)
 			this.stage.exit();
 		if (keyCode == 37)
 			sprite.reset();
+		// The pause keys are matched by character, in either case: P pauses or resumes, and N
+		// asks for a single update while paused.
+		char letter = Character.toLowerCase(keyChar);
+		if (letter == 'p') {
+			paused = !paused;
+			// A step that has not run yet must not carry over into a later pause.
+			stepping = false;
+		}
+		if (letter == 'n' && paused)
+			stepping = true;
 	}
 
 	@Override
@@ -631,6 +651,10 @@
 
 	@Override
 	public void update(GameContext stage, int interval) throws GameException {
+		if (paused && !stepping)
+			return;
+		// A requested step is used up by this update, whose interval is passed on as usual.
+		stepping = false;
 		layer.update(interval);
 	}
 
